The preview screen works out its counter text in two separate places. The setup code fills in the current number and the total, and the page listener repeats the 0-to-1-based conversion on its own. The same setup method also mixes reading the images from the launching Intent with building the pager. The listener carries two empty callbacks that only add noise. Please tidy this so the counter is formatted in one place and reading the images is kept apart from wiring the pager. The screen should look and behave exactly as it does now.

Today `init` does three jobs in one body. It reads the `imageList` and `index` extras from the Intent, with a fallback to the single `image` extra. It builds the `ImagePagerAdapter` and configures the `ViewPager`. Then it writes the counter by setting `tv_img_num` to "/" plus the list size and `tv_current` to `index + 1`. The page listener declared further down writes `tv_current` a second time, as `position + 1`, with its own comment about pager positions being 0-based.

The weakness is that the rule "the counter is the 0-based pager position plus one" lives in two places. Each place also carries its own `String.valueOf` wrapping. If someone later changes how the counter reads, for example by combining both numbers into one view or by formatting differently, they have to find and change both sites. Missing one would make the first shown value disagree with every value after a swipe. The anonymous `OnPageChangeListener` also spells out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` matters.

I will pull the counter into one private method, `showPosition(int position)`. It sets `tv_img_num` to "/" plus `list.size()` and `tv_current` to `position + 1`. `init` calls it with `index`, and the listener calls it with the selected position. Writing the total again on each page change costs nothing, because `list` is only filled in `init` and never changes size afterwards. It also keeps both halves of the counter together, so the display cannot drift apart.

I considered keeping the total in `init` and having only the current number in the helper. That would leave the counter split across two sites again, which is the awkwardness I want to remove. I also considered reading the current item back from `viewPager.getCurrentItem()` inside `init` instead of passing `index`. I am rejecting that for this change. `setCurrentItem` clamps an out-of-range index while the present code displays `index + 1` unclamped, so it would quietly change what the screen shows for a bad extra. This is meant to be a pure refactor, so `init` keeps passing `index` exactly as before.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the nested no-op implementation that ViewPager itself provides. Subclassing it lets me drop the two empty overrides and keep only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addListener` passes it to `addOnPageChangeListener` unchanged. No new import is needed because it is nested in `ViewPager`, which is already imported.

Reading the images moves into `readImages(Intent)`, which returns the list to show. If `getStringArrayListExtra("imageList")` is non-null it returns that list. Otherwise it returns a one-element list holding `getStringExtra("image")`. I use `Collections.singletonList`, which accepts a null element. That keeps the documented case where neither extra is present and the list ends up with one null entry. It needs an import of `java.util.Collections`. `init` then does `list.addAll(readImages(intent))`. Because the result is copied into the field `list`, the field stays a mutable `ArrayList`, and the immutability of the singleton list never leaks out. `list` itself keeps its name and type. `PreviewImageFragment` holds a reference to this activity and might reach into it, so I leave every non-private member alone.

Reading the two extras in a different order than today has no effect, since `getIntExtra` and `getStringArrayListExtra` are plain lookups without side effects. The `index` default of 0 stays. `RecommendInvalidActivity` launches this screen through an Intent, so the extra keys "imageList", "image" and "index" must stay exactly as they are. They do.

Comments need to follow the code. The Javadoc on `init` currently describes both the extra precedence and the 1-based display. I split it so that `readImages` documents the precedence and the null-entry fallback, and `showPosition` documents the 1-based display with the existing worked example. The note in `onPageSelected` about 0-based positions moves into `showPosition`, where the conversion now happens. The two stray blank lines between `@Override` and `public void init()` go away while I am rewriting that header. The comment in `addListener` about the listener being attached after `setCurrentItem` is still true and stays.

Two examples show the behaviour staying the same. Suppose an Intent carries `imageList` with five URLs and `index` 2. Today `init` sets `tv_img_num` to "/5" and `tv_current` to "3", and swiping to position 4 then sets `tv_current` to "5". After the change, `showPosition(2)` yields "/5" and "3", and `showPosition(4)` from the listener yields "/5" and "5". Now suppose an Intent carries only `image` and no index. Today the list becomes one entry and the counter reads "1" over "/1". After the change, `readImages` returns a one-element list, `list.size()` is 1 and `showPosition(0)` gives "1" and "/1".

A test should launch the activity once with a list extra and a nonzero index, and once with only the single-image extra. For each launch it should check both `TextView`s right after creation and again after `viewPager.setCurrentItem` moves to another page. A third case with no image extras at all should confirm the pager still gets exactly one page and the counter reads "1" and "/1".

@@ -20,6 +20,7 @@
 import com.talvonex.agent.ui.img.adapter.ImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity {
@@ -44,32 +45,43 @@
     }
 
     /**
-     * A list extra takes precedence over the single image extra, and if neither is present the
-     * list holds one null entry. The index defaults to 0 and is shown 1-based, so index 2 of 5
-     * images reads 3 and /5.
+     * Fills the pager with the images from the launching Intent and shows the counter for the
+     * start index, which defaults to 0.
      */
     @Override
-
-
     public void init() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
-        ArrayList<String> imageList = intent.getStringArrayListExtra("imageList");
         int index = intent.getIntExtra("index", 0);
-        if (imageList != null) {
-            list.addAll(imageList);
-        } else {
-            String url = intent.getStringExtra("image");
-            list.add(url);
-        }
+        list.addAll(readImages(intent));
         ImagePagerAdapter adapter = new ImagePagerAdapter(fragmentManager, list);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(index);
+        showPosition(index);
+    }
+
+    /**
+     * A list extra takes precedence over the single image extra, and if neither is present the
+     * result holds one null entry.
+     */
+    private List<String> readImages(Intent intent) {
+        ArrayList<String> imageList = intent.getStringArrayListExtra("imageList");
+        if (imageList != null) {
+            return imageList;
+        }
+        return Collections.singletonList(intent.getStringExtra("image"));
+    }
+
+    /**
+     * Pager positions are 0-based, while the counter is 1-based, so position 2 of 5 images reads
+     * 3 and /5.
+     */
+    private void showPosition(int position) {
         tv_img_num.setText("/" + list.size());
-        tv_current.setText(String.valueOf((index + 1)));
+        tv_current.setText(String.valueOf((position + 1)));
     }
 
     private void addListener() {
@@ -79,21 +91,10 @@
     }
 
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Pager positions are 0-based, while the counter is 1-based.
-            tv_current.setText(String.valueOf((position + 1)));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showPosition(position);
         }
     };
 }
